Text typed on the feedback screen exists only in the input field. If someone leaves before the server has accepted it, whether by going back, switching away and losing the process, or giving up after a failed send, the next visit starts with an empty field and up to 140 characters must be typed again. Unsent feedback should still be there when the screen is reopened, ready to continue or send. Once the server has accepted a text, it must not come back. Sending, the messages shown, and closing on success should stay as they are.

The text a user types here has only one home, the suggestion field looked up in onCreate. Nothing near that lookup fills the field from an earlier visit, and the handler calls finish once the reply is "success". Until then the text lasts exactly as long as this activity instance and its saved view state. When the instance is finished without a successful send, the words go with it.

That hurts most on this kind of screen. The settings screen opens it with a plain Intent for ActSuggestion.class, so after a finish each visit is a new instance with an empty field. Feedback is prose that people write once, often while checking something elsewhere in the app, and a failed send is a natural moment to leave and try later. That is when the text is still worth having.

What I want is a draft: whatever is in the field when the user leaves is remembered, and the next visit starts from it. The part that needs care is the end of a draft's life. It has to vanish when the server accepts the text, and only then or when the user empties the field, otherwise people will be offered feedback they have already sent.

For saving, I pick onPause. Saving from a single button listener would cover one exit and miss the system back key and the home key, while onPause runs for all of them, including the finish after success. onSaveInstanceState is the other obvious hook, but the state it saves is meant for an instance the system recreates and is not handed to a fresh one after finish. For storage, the activity's own private preferences are enough: one string under one key, with no file or service of its own.

Restoring belongs in onCreate, right after the field is looked up. If there is a stored draft it goes into the field and the cursor moves to its end, so the user can carry on typing. If there is none, the field is left alone. When the system recreates the activity with saved view state, that state is applied after onCreate and overrides my value. Both come from the same departure, so they should normally agree.

The success path needs more than a plain delete. finish leads to onPause, and an onPause that blindly saves would write the accepted text straight back. So the screen remembers which text was accepted, and onPause stores an empty draft when the trimmed field content equals it. If the field holds something different, because the user kept typing while the request was running, that newer text is unsent and is kept.

This means the handler must know which text a reply belongs to. Today the worker sends an empty message with what 1, and the reply sits in the shared result field. A second field for the content being sent would suffer from overlap: send one text, change it, send again, and the first success would be credited to the second text. The worker already has content as a final local, so it can travel in the obj of the message. The what value remains 1, and the handler's switch sees the same signal as before.

The reply can also arrive after the user has left. In that case onPause has already stored the text, because at that moment nothing was accepted. When "success" comes in, I compare the stored draft, trimmed, with the accepted content and clear it if they match. If the stored draft has moved on in the meantime, it stays. Preferences remain usable through the activity's context even after it has been destroyed, so this works for a late reply too.

One more overlap is worth closing. If the screen is reopened while the first send is still running, the new instance restores the same text. The old instance then clears the store, and the new one would put the text back when it pauses. I therefore keep the draft as last read or written, and skip the write when the field has not changed since. That also spares a disk write when someone only looks at the screen. The reopened field still shows the sent text for that one visit, which I accept.

Take "Add a dark theme " with a trailing space, typed and then abandoned. Today the next visit shows an empty field. With the draft, onPause stores the string exactly as typed, including the space, and the next onCreate puts it back. Suppose it is then sent and answered with "success". The worker passes "Add a dark theme" in the message, the stored draft trims to the same string and is removed, finish follows, and onPause finds the trimmed field equal to the accepted text and stores nothing. The visit after that starts empty.

Take instead a field holding only three spaces. Storing that would restore an apparently blank field with the cursor oddly placed, so text that trims to empty counts as no draft and removes the key. Text longer than 140 characters is different: it cannot be sent yet, but it is exactly what someone may want to shorten later, so it is stored uncut. A reply of "timeOutError" or any other text never reaches the accepting branch, so the draft logic treats that text as unsent.

I write with commit and not apply. apply needs API level 9, and the minimum level this app supports still has to be checked; commit works everywhere, and the value is one short string. The draft is also per installation, not per account. If several people sign in on one phone, the next one could see the previous one's unsent text. That is probably rare for this app, but it should be looked at if account switching is common.

Tests should pin down the life of the draft: leaving with text and reopening restores it, leaving with blanks restores nothing, and success leaves nothing behind, both when the screen is still open and when the reply arrives after leaving. I would add the case where the field is changed while a send is running, expecting the newer text to survive the success of the older one. A failed reply followed by leaving should also bring the text back. Nothing changes for the settings screen, since the activity takes no new input from its Intent.

@@ -3,10 +3,13 @@
  * SuggestionService.submitSuggestion on a worker thread. The worker stores the reply in result or
  * the exception message in error, then signals the main-thread handler with what 1 or 0. The
  * handler shows a toast and finishes only on "success".
+ * Text that is left in the field without having been accepted is kept as a draft in the
+ * activity's private preferences and put back the next time the screen opens.
  */
 package com.ixtalix.activity.personal;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,9 +33,16 @@
 	private EditText suggestion;
 	private String error;
 	private String result;
+	/** Preference key of the text that was typed but not yet accepted by the server. */
+	private static final String DRAFT_KEY="suggestionDraft";
+	/** The draft as this screen last read or wrote it; empty when there is none. */
+	private String savedDraft="";
+	/** The trimmed text the server last answered with "success"; null until then. */
+	private String accepted;
 	
 	/**
-	 * what 1 means a reply arrived in result; what 0 means the call threw and error holds its
+	 * what 1 means a reply arrived in result, with the submitted text in obj; what 0 means the
+	 * call threw and error holds its
 	 * message.
 	 */
 	private Handler handler=new Handler(){
@@ -50,6 +60,8 @@
 					if(result.equals("success"))
 					{
 						toastMsg(R.string.tips_4);
+						// Must come before finish, whose onPause would otherwise keep the sent text.
+						draftAccepted((String)msg.obj);
 						finish();
 					}
 					else
@@ -83,6 +95,7 @@
 		getWindow().setBackgroundDrawable(drawable);
 		suggestionSubmit=(Button)findViewById(R.id.suggestionSubmit);
 		suggestion=(EditText)findViewById(R.id.suggestion);
+		restoreDraft();
 		suggestionSubmit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -101,7 +114,7 @@
 						public void run() {
 							try {
 								result = service.submitSuggestion(content).trim();
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, content).sendToTarget();
 							} catch (Exception e) {
 								if(e!=null)
 									error=e.getMessage();
@@ -125,6 +138,73 @@
 	}
 
 	/**
+	 * Every way of leaving the screen passes here, so this is where the draft is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = suggestion.getText().toString();
+		if(text.trim().equals(accepted))
+		{
+			storeDraft("");
+		}else{
+			storeDraft(text);
+		}
+	}
+
+	/**
+	 * Puts an earlier draft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		savedDraft = readDraft();
+		if(!savedDraft.equals(""))
+		{
+			suggestion.setText(savedDraft);
+			suggestion.setSelection(suggestion.length());
+		}
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string when there is none.
+	 */
+	private String readDraft() {
+		return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+	}
+
+	/**
+	 * Stores text as the draft; blank text removes it. Unchanged text is not written again, so a
+	 * reopened screen does not bring back a draft that a late reply has cleared meanwhile.
+	 */
+	private void storeDraft(String text) {
+		String draft = text.trim().equals("") ? "" : text;
+		if(draft.equals(savedDraft))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(draft.equals(""))
+		{
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+		savedDraft = draft;
+	}
+
+	/**
+	 * Notes that the server accepted content and drops the stored draft if it is that same text.
+	 * The reply may arrive after the screen was left, when onPause has already stored it.
+	 */
+	private void draftAccepted(String content) {
+		accepted = content;
+		if(readDraft().trim().equals(content))
+		{
+			storeDraft("");
+		}
+	}
+
+	/**
 	 * Shows a string resource as a short toast centred on screen.
 	 */
 	public void toastMsg(int msg) {
